When the server's answer to an entrust offer is incomplete, the user is often left with nothing. An accepted offer whose answer has no message never reports success to the screen that asked for it. A bond shortfall with empty or unreadable bond data ends in silence, although an empty quota list already shows "数据错误". A reservation answer without a message closes the entrust UI and never offers the way into the venue. Each of these answers should still lead to its proper outcome, with "数据错误" wherever there is nothing better to show. Complete answers must behave as they do today.

The job of responseOk is to turn a result code into something the user or the calling screen notices. It does that well when every field is present. When one is absent, the strict getString calls throw, the catch at the bottom prints a stack trace, and whatever the branch still had to do is lost. The cause is not one bad branch but the fact that optional text and essential steps share the same failure path.

The success branch shows this most clearly. It reads message for a toast first and calls listener.onSuccessEntrustPrice() second. Take an answer of {"result":"1"}. Today getString("message") throws, so the listener is never told, although the server has accepted the offer. The user probably sees a price form that does not react and may well submit again. The toast is a courtesy, while the callback is the real outcome, so the first must not be able to block the second.

The "-51119" branch fails in a different way. It walks down a ladder of conditions: data not empty, the outer bean not null, bond_info not empty, the inner bean not null, and only then the quota list. The single else that speaks to the user belongs to the last rung. Take {"result":"-51119","data":""}. The first condition is false and the branch ends without a word. With a data value that is cut off in the middle, the parser throws and the catch swallows it. Only a missing or empty quota list gets "数据错误", yet to the user all these cases are the same: the bond is short and the app cannot say by how much.

The reservation branch for "-51111" and "-51122" has an ordering of its own that makes a missing message worse. It calls listener.onCloseEntrustPrice() first and builds the dialog afterwards. If message is absent, the exception arrives between the two, so the entrust UI is gone and the dialog with its "进入现场" button never appears. The "-51121" branch also closes first and then reads the message for its toast, so there the UI vanishes without a reason.

My approach is to read result and message leniently with optString at the top, and to let each branch decide what an empty message means for it. On Android optString turns a number into its text just as getString does, so a numeric 1 still matches "1". A missing field comes back as an empty string instead of an exception, which is what lets the branches run to their end.

What an empty message means differs by branch. On success I skip the toast and still call the listener, because showing "数据错误" over an accepted offer would be wrong. In the reservation dialog I pass the empty text through, since the title "预约提示" and the button still tell the user what is on offer. For "-51121" and for any other code, the message is all the user gets, so "数据错误" takes its place there.

A missing result needs no branch of its own. An empty string matches none of the known codes, so it falls to the final else, which shows the server's message if there is one and "数据错误" if not. So {} gives that toast where today it gives only a stack trace, and {"message":"x"} shows x. I do not try to guess an outcome from other fields, and I do not call the listener, because nothing in such an answer says whether the offer was taken.

The simplest alternative is to put a "数据错误" toast into the catch and leave the rest alone. I reject it for two reasons. It would still lose the success callback and the reservation dialog, which matter more than any toast. And the catch also receives whatever a listener method throws, so a fault in the calling screen after an accepted offer would be reported to the user as bad data. The catch therefore keeps its stack trace only, and its comment has to say what now reaches it.

Another option is to hang an else on every rung of the bond ladder. That would mean the same toast in five places, and the parser's exceptions would still go past all of them. I prefer to split the question in two: one method, parseBondInfo, returns bond info that is fit to show or null, and another, showSupplementBond, either opens the dialog or shows the toast. The nesting disappears and there is one place where the shortfall case can fail.

parseBondInfo has its own try, because malformed JSON in either layer must count as unusable data and not travel up to the outer catch. It still prints the stack trace, so a developer loses nothing. It also refuses a quota list whose first entry is null, since the dialog reads the amount from exactly that entry. An amount that is itself null inside a real entry is passed on to the dialog as before; what the dialog does with it still has to be checked separately.

For usable data the result is the same as now. The dialog gets the usable-bond text and the amount of the first quota option, and its success callback opens the payment screen with the auction id, true and the data string untouched. I keep passing the string and not a rebuilt one, because the payment screen probably parses it again itself. Listing several quota options in the dialog would be a separate feature, and I leave it out.

One visible difference goes slightly beyond missing fields. A message that is present but empty is treated like an absent one, so where a blank toast is requested today, success now shows none and the other codes show "数据错误". I think that is what anyone would want, and separating the two cases would need an extra has check for no gain. An answer object that is itself null still ends in the catch; I assume the network layer does not deliver one.

Both EntrustPriceActivity and EntrustPricePopWindow create this class with its plain constructor, and that keeps working. What they can notice is that onSuccessEntrustPrice now also arrives for an accepted offer without a message. That is the callback's own meaning, so neither should need to change. The new methods and the text constant are private.

A test should feed responseOk with answers and watch the listener and the toasts. The cases worth pinning are result "1" without message, which must give one success callback and no toast; "-51111" without message, which must close the UI and still show the dialog; and "-51119" with data absent, empty, malformed, with an empty bond_info and with an empty quota list, each giving exactly one "数据错误". A complete "-51119" answer should open the dialog with the first option's amount, and a listener that throws must not produce a data error toast.

@@ -4,8 +4,9 @@
  * preferences, the auction, lot and price arguments and a fixed type, and is posted to
  * Config.OTO_ADD_OFFER. The outcome arrives later in the CallBackListener. Result "1" reports
  * success. "-51119" opens a dialog that leads to paying a bond supplement. "-51111", "-51122" and
- * "-51121" close the entrust UI through the listener. Network failures and parse errors never
- * reach the listener.
+ * "-51121" close the entrust UI through the listener. An answer that lacks its message or usable
+ * bond data is still carried through, with a "数据错误" toast where there is nothing better to show.
+ * Network failures and unusable bond data never reach the listener.
  */
 package com.torletix.sldc.paimai.synsale.lot.model;
 
@@ -36,6 +37,9 @@
 
 public class EntrustPriceModelImpl implements EntrustPriceModel {
 
+    // Shown when the server's answer holds nothing usable to tell the user.
+    private static final String DATA_ERROR = "数据错误";
+
     @Override
     public void setEntrustPriceFromNet(final Context context,final String auction_id, String lotId, String offerPrice, final OnEntrustPriceListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -50,68 +54,28 @@
             public void responseOk(JSONObject jsonObject) {
                 try {
                     // The result code is read as a string and compared as text against the known
-                    // codes. Android's getString also turns a numeric result into its text, so 1
-                    // and "1" both match.
-                    String result = jsonObject.getString("result");
+                    // codes. Android's optString also turns a numeric result into its text, so 1
+                    // and "1" both match. A missing field comes back as an empty string.
+                    String result = jsonObject.optString("result");
+                    String message = jsonObject.optString("message");
                     if ("1".equals(result)) {
                         // 加价成功
-                        CommonUtils.showToast(context, jsonObject.getString("message"));
+                        // The offer stands even without a message, so the listener always hears it.
+                        if (!TextUtils.isEmpty(message)) {
+                            CommonUtils.showToast(context, message);
+                        }
                         listener.onSuccessEntrustPrice();
                     } else if ("-51119".equals(result)) {
-                        // data is the raw JSON text of the response. It is parsed here and also
-                        // passed unchanged to the payment screen.
-                        String data = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            // 保证金不够
-                            SupplementBondBean supplementBondBean = JSON.parseObject(data, SupplementBondBean.class);
-                            if (supplementBondBean != null) {
-                                String bond_info = supplementBondBean.getBond_info();
-                                if (!TextUtils.isEmpty(bond_info)) {
-                                    // bond_info is a JSON string nested inside data, so it needs a
-                                    // second parse into BondInfoBean.
-                                    BondInfoBean bondInfoBean = JSON.parseObject(bond_info, BondInfoBean.class);
-                                    if (bondInfoBean != null) {
-                                        List<BondInfoBean.ChoiceQuotaListBean> choice_quota_list = bondInfoBean.getChoice_quota_list();
-                                        if (choice_quota_list != null && choice_quota_list.size() > 0) {
-                                            // Only the first quota option's amount is shown in the
-                                            // dialog, even when the list has several.
-                                            String need_pay_bond_show = choice_quota_list.get(0).getNeed_pay_bond_show();
-                                            // The dialog receives the usable-bond text and the
-                                            // amount still to pay. Its success callback opens the
-                                            // supplementary payment screen with the auction id,
-                                            // true and the original data string. Its failure
-                                            // callback does nothing.
-                                            EarnestMoneyAfterPaymentDialog earnestMoneyAfterPaymentDialog = new EarnestMoneyAfterPaymentDialog(context, bondInfoBean.getCan_used_auction_bond_text(), need_pay_bond_show, new SuccessCallBack() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // 跳转到补交保证金页面
-                                                    PayDetailSynchronizeActivity.startIntent(context, auction_id, true, data);
-                                                }
-
-                                                @Override
-                                                public void onFail(String reason) {
-
-                                                }
-                                            });
-                                            earnestMoneyAfterPaymentDialog.show();
-                                        } else {
-                                            // A toast appears only when the quota list is missing
-                                            // or empty. Empty data, an empty bond_info or a null
-                                            // bean at the earlier steps ends quietly with no
-                                            // message.
-                                            CommonUtils.showToast(context, "数据错误");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // 保证金不够
+                        showSupplementBond(context, auction_id, jsonObject.optString("data"));
                     } else if ("-51111".equals(result) || "-51122".equals(result)) {
                         // The entrust UI is closed through the listener before the dialog appears,
                         // so the dialog is the only thing the user still sees.
                         listener.onCloseEntrustPrice();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("预约提示");
-                        builder.setMessage(jsonObject.getString("message"));
+                        // Without a message the title and the buttons still tell enough.
+                        builder.setMessage(message);
                         builder.setPositiveButton("进入现场", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -129,15 +93,16 @@
                         builder.create().show();
                     } else if ("-51121".equals(result)){
                         listener.onCloseEntrustPrice();
-                        // Shows the server message in a centred toast after closing the entrust
-                        // UI; the 2 is passed through to ToastUtils.
-                        ToastUtils.showMiddleToast(context, jsonObject.getString("message"), 2);
+                        // Shows the server message, or DATA_ERROR without one, in a centred toast
+                        // after closing the entrust UI; the 2 is passed through to ToastUtils.
+                        ToastUtils.showMiddleToast(context, TextUtils.isEmpty(message) ? DATA_ERROR : message, 2);
                     }else {
-                        CommonUtils.showToast(context, jsonObject.getString("message"));
+                        // Any other code, and an answer without a result, ends here.
+                        CommonUtils.showToast(context, TextUtils.isEmpty(message) ? DATA_ERROR : message);
                     }
                 } catch (Exception e) {
-                    // Parse errors in any branch, including exceptions thrown by listener methods,
-                    // end here with only a stack trace. The user sees nothing and no further
+                    // Missing fields and unreadable bond data are handled above. What a listener
+                    // method or a dialog throws ends here with only a stack trace, and no further
                     // callback runs.
                     e.printStackTrace();
                 }
@@ -156,4 +121,50 @@
             }
         });
     }
+
+    // Opens the dialog that leads to paying the bond supplement, or shows DATA_ERROR when data is
+    // unusable. data is the raw JSON text and goes unchanged to the payment screen.
+    private void showSupplementBond(final Context context, final String auction_id, final String data) {
+        BondInfoBean bondInfoBean = TextUtils.isEmpty(data) ? null : parseBondInfo(data);
+        if (bondInfoBean == null) {
+            CommonUtils.showToast(context, DATA_ERROR);
+            return;
+        }
+        // Only the first quota option's amount is shown, even when the list has several.
+        String need_pay_bond_show = bondInfoBean.getChoice_quota_list().get(0).getNeed_pay_bond_show();
+        new EarnestMoneyAfterPaymentDialog(context, bondInfoBean.getCan_used_auction_bond_text(), need_pay_bond_show, new SuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                // 跳转到补交保证金页面
+                PayDetailSynchronizeActivity.startIntent(context, auction_id, true, data);
+            }
+
+            @Override
+            public void onFail(String reason) {
+
+            }
+        }).show();
+    }
+
+    // Returns the bond info nested in data, or null when a part is missing, cannot be parsed or
+    // offers no quota option.
+    private BondInfoBean parseBondInfo(String data) {
+        try {
+            SupplementBondBean supplementBondBean = JSON.parseObject(data, SupplementBondBean.class);
+            if (supplementBondBean == null || TextUtils.isEmpty(supplementBondBean.getBond_info())) {
+                return null;
+            }
+            // bond_info is a JSON string nested inside data, so it needs a second parse.
+            BondInfoBean bondInfoBean = JSON.parseObject(supplementBondBean.getBond_info(), BondInfoBean.class);
+            if (bondInfoBean == null) {
+                return null;
+            }
+            List<BondInfoBean.ChoiceQuotaListBean> choice_quota_list = bondInfoBean.getChoice_quota_list();
+            boolean hasQuota = choice_quota_list != null && choice_quota_list.size() > 0 && choice_quota_list.get(0) != null;
+            return hasQuota ? bondInfoBean : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
